The inspection tests check what happens when a row is left empty and when extra decimals are typed. They barely cover an entry that is no number at all. Only the troubleshooting Current/P/S case in the German-locale test shows that a lone minus sign leaves the value as it was.

Nothing pins this down for the inspection form's readings, for the calculated rows, or for submit. A lone sign could be stored as a reading, clear an earlier value, feed a calculation, or slip past the "Please enter …" check, and no test would notice. The suite should cover each of these cases.

A technician types readings into a value dialog. The most likely half-finished entry is a lone minus sign: every Pipe-to-soil Voltage reading in these tests is negative, so "-" is what stands in the field just before the digits. Today the only check on this is in troubleshootingKeepsTheEnteredCurrentAndSubmitsInAnyLocale. There, entering "-" into P/S off after -0.75 leaves "-0.75". Everywhere else the suite treats entries either as numbers or as empty.

The inspection form is not covered at all. readingsAreCheckedAgainstTheInSpecValuesOfTheAssetModel walks the limits and the four-decimal cut, ending on -1.2345 in black before a submit that goes straight to the confirmation. That end state is a good place to test a lone sign. After "-" the reading must still read "-1.2345" and must stay Color.BLACK. If the form parsed the sign as zero or as empty, the text would change. A reading of 0 would also fall outside the -0.85 to -2.5 limits and turn red. The submit that follows then shows that the kept value is what gets submitted.

The calculated rows are the second gap. In calculatedRowsFollowTheirReadings the rectifier's current is shunt voltage times the 0.01 shunt factor. I add a check before any reading is entered: a lone sign in Shunt Voltage must leave both Shunt Voltage and Rectifier Current empty, so nothing is calculated from a value that does not exist. After 600 gives "6.0000" in red, a lone sign must leave the current at "6.0000" and red. If the sign were read as 0, the current would become 0 × 0.01 = 0.0000. I do not assert the Shunt Voltage text after 600, because the form's number formatting decides whether it shows "600", and the current already shows that 600 was kept.

The troubleshooting half of that test ends with Current 3, P/S on 1 and P/S off 0.5, giving 0.1667. A lone sign in Current must keep "3" and leave Resistance at "0.1667". Current is the divisor here. If the sign were taken as zero, the resistance would either vanish or be a division by zero, and the locale test already shows that a zero current drops the resistance key entirely. So this one check tells a kept value apart from both of those failures. I expect the typed 3 to show as "3", the same way the carried-over current shows as "6".

The third gap is submit. anEmptyReadingIsAskedForAndNothingIsSubmitted shows that an empty Pipe-to-soil Voltage produces "Please enter Pipe-to-soil Voltage" and starts nothing. It also shows that an empty P/S off produces "Please enter P/S off" and leaves the STATION record at -Ocpm0000000000006 without appData. A lone sign typed into either empty row must count as no reading. The row must stay empty and the same toast must follow.

There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. The first submit already left exactly the expected text, so repeating the assertion after a second submit would pass even if the second submit showed nothing, or quietly went ahead. I therefore call ShadowToast.reset() before the second submit, so the text can only come from that submit. getNextStartedActivity is consumed by the earlier assertNull, so checking it again for null is a fresh check.

In the troubleshooting case I place the second submit before the existing check that appData is absent. That check then covers both submits: neither the empty P/S off nor the lone sign may write anything to the server. The comment above it still holds as written. The later "Comments may stay empty" step is unchanged and still starts from a form whose Pipe-to-soil Voltage is empty, because the lone sign left it that way.

I considered a separate test for the lone sign, but I prefer sharpening the existing ones. Each of them already sets up the exact state where the question matters: a value that must survive, a calculation that depends on it, or a submit that must refuse. A separate test would rebuild all of that. I also leave out other non-numbers such as a lone decimal point. The file establishes nothing about them, and I only want to pin down behaviour the suite already relies on in one screen.

Every case goes through enter(), which asserts that the dialog closes after resetBtn. The locale test shows that a lone sign closes the dialog on the troubleshooting screen, and I rely on the inspection form sharing that dialog. If it does not, enter() fails at once and says so clearly. The class Javadoc lists the rules the tests cover, so I add the entry that is no number to that list.

As a worked example, take the rectifier form. Under the current tests, a lone sign in Shunt Voltage after 600 is never checked. With the new lines it must leave Rectifier Current at "6.0000" in Color.RED, not "0.0000". For the station's troubleshooting with P/S on -1.2, "-" in P/S off followed by Submit must again give "Please enter P/S off", start no activity, and leave the record without appData.

@@ -65,8 +65,8 @@
 
 /**
  * Jobs: performing an inspection, out of spec, troubleshooting, submitted; then the rules beneath
- * them (in-spec checks, calculated values, the photo cap, the empty-reading message, the inspection
- * key of every path that opens the form).
+ * them (in-spec checks, calculated values, the photo cap, the empty-reading message and the entry
+ * that is no number, the inspection key of every path that opens the form).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionJobTest {
@@ -306,6 +306,11 @@
         enter(form, "Pipe-to-soil Voltage", "-1.234567");
         // Extra digits are cut, not rounded: -1.234567 becomes -1.2345.
         assertEquals("-1.2345", reading.getText().toString());
+        // A lone minus sign is no number, so the reading keeps -1.2345 and stays black rather than
+        // being cleared or turned red as a zero would be.
+        enter(form, "Pipe-to-soil Voltage", "-");
+        assertEquals("-1.2345", reading.getText().toString());
+        assertEquals(Color.BLACK, reading.getCurrentTextColor());
         // -1.2345 is within the limits, so submit goes straight to the confirmation.
         submit(form);
         assertEquals(InspectionSubmitted.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -319,6 +324,11 @@
         // because its value is calculated.
         assertEquals("0.01", field(form, "Shunt Factor").getText().toString());
         assertFalse(field(form, "Rectifier Current").isEnabled());
+        // A lone sign in the empty Shunt Voltage leaves it empty, and no current is calculated
+        // from it.
+        enter(form, "Shunt Voltage", "-");
+        assertEquals("", field(form, "Shunt Voltage").getText().toString());
+        assertEquals("", field(form, "Rectifier Current").getText().toString());
         enter(form, "Rectifier Voltage", "12.4");
         enter(form, "Shunt Voltage", "300");
         // 300 x 0.01 = 3 is in spec and black, while 600 x 0.01 = 6 is red. Calculated values show
@@ -326,6 +336,11 @@
         assertEquals("3.0000", field(form, "Rectifier Current").getText().toString());
         assertEquals(Color.BLACK, field(form, "Rectifier Current").getCurrentTextColor());
         enter(form, "Shunt Voltage", "600");
+        assertEquals("6.0000", field(form, "Rectifier Current").getText().toString());
+        assertEquals(Color.RED, field(form, "Rectifier Current").getCurrentTextColor());
+        // A lone sign afterwards keeps 600, so the current stays 6.0000 and red instead of
+        // becoming 0.0000.
+        enter(form, "Shunt Voltage", "-");
         assertEquals("6.0000", field(form, "Rectifier Current").getText().toString());
         assertEquals(Color.RED, field(form, "Rectifier Current").getCurrentTextColor());
 
@@ -342,6 +357,11 @@
         // 0.16667 gives 0.1667.
         assertEquals("0.3334", field(trouble, "Resistance").getText().toString());
         enter(trouble, "P/S off", "0.5");
+        assertEquals("0.1667", field(trouble, "Resistance").getText().toString());
+        // A lone sign in Current keeps 3, so the resistance is neither dropped nor divided by zero
+        // and stays 0.1667.
+        enter(trouble, "Current", "-");
+        assertEquals("3", field(trouble, "Current").getText().toString());
         assertEquals("0.1667", field(trouble, "Resistance").getText().toString());
     }
 
@@ -386,11 +406,26 @@
         submit(form);
         assertEquals("Please enter Pipe-to-soil Voltage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A lone sign is no reading either: the row stays empty and a second submit asks for it
+        // again. The toasts are reset first, so the text can only come from that second submit.
+        enter(form, "Pipe-to-soil Voltage", "-");
+        assertEquals("", field(form, "Pipe-to-soil Voltage").getText().toString());
+        ShadowToast.reset();
+        submit(form);
+        assertEquals("Please enter Pipe-to-soil Voltage", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         AssetTroubleshootScreen trouble = troubleshoot(STATION, null).get();
         enter(trouble, "P/S on", "-1.2");
         // With P/S off empty, the toast names it and nothing reaches the server: the record still
         // has no appData.
+        submit(trouble);
+        assertEquals("Please enter P/S off", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trouble).getNextStartedActivity());
+        // A lone sign in P/S off leaves it empty, so a second submit shows the same toast and
+        // starts nothing; neither submit writes the record.
+        enter(trouble, "P/S off", "-");
+        ShadowToast.reset();
         submit(trouble);
         assertEquals("Please enter P/S off", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(trouble).getNextStartedActivity());
